Resetting audio effects always waits a fixed 800 ms between tearing down the ad session and playback state and restoring the saved effect settings. That pause is hard-wired, so a caller that knows the player is already idle, or a test, cannot shorten it or skip it. A caller on slower hardware also cannot lengthen it. The reset job should accept a settle time chosen by whoever starts it. A value of zero should restore immediately, and a negative value should be rejected. Existing callers that give no value must keep today's 800 ms behaviour.

The job does its work in two phases. In the first pass, with `label` at 0, it calls `AudioEffectManager.syncVolume`. It then closes any open `AdHandle` on the shared `AdSession`, calls `K()` on the package utilities and stops the default app utilities instance. After that it stores the manager in `state`, sets `label` to 1 and suspends on `CoroutineLauncher.delay(800L, this)`. When it resumes, or if the delay returns without suspending, it calls `AudioEffectManager.restoreSettings` with the manager's application. The 800 is a literal inside `invokeSuspend`, so nothing outside the class can influence it.

The pause exists to let the stopped playback settle before settings are reapplied. How long that takes depends on the caller's situation, not on this class. `DelayedResetJob` builds the job with `new ResetEffectsJob(manager, null)`. That caller, or any future one, has no way to say "I already waited" or "wait longer here". A test of the reset path has to sit through 800 ms every time.

I want the settle time to be a final field on the job, set through a new constructor that takes a `long` in milliseconds. The existing two-argument constructor stays and delegates with a named default constant of 800L. That way `new ResetEffectsJob(manager, null)` compiles unchanged and still waits exactly 800 ms. Keeping the field final and public matches how `manager` is already exposed. Making the default a public constant lets callers refer to it rather than copy the number.

There is a second place that has to know about the value. `create` builds a fresh instance for each invocation, and today it does so through the two-argument constructor. If I left it alone, a job built with a custom delay would silently revert to 800 ms the moment the coroutine machinery calls `create`, which happens on every `invoke`. So `create` must pass `settleDelayMillis` through to the new constructor.

The alternative of reading the delay from the manager or some global setting is tempting, but it would push a timing concern into shared state that other resets don't care about. It would also make tests depend on that state. A constructor argument keeps the choice with the code that launches the reset, and it is the smallest change.

For zero, I don't want to call `delay` at all. Instead the first pass skips the suspension block and falls straight through to the restore step in the same invocation. I only set `label` to 1 inside the branch that actually delays. The resume path with label 1 then still means "we suspended on the delay", and a zero-delay run never needs it. `state` is still assigned before the branch, so the local `audioEffectManager` and the stored state agree either way. A negative value has no sensible meaning for a delay. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the job is built rather than somewhere inside the coroutine runtime.

To make this concrete: today, `new ResetEffectsJob(manager, null)` suspends for 800 ms and then restores. Afterwards the same call still suspends for 800 ms, and `new ResetEffectsJob(manager, 800L, null)` behaves identically. With `new ResetEffectsJob(manager, 0L, null)`, the first pass closes the ad handle, stops playback, leaves `label` at 0 and calls `restoreSettings` before returning `Unit.INSTANCE`, with no suspension. With `-5L` the constructor throws, and the message names -5.

A test should check that the two-argument form reports `settleDelayMillis` equal to the default constant. It should check that `create` on a job built with, say, 250 yields a job whose field is also 250. It should check that a zero-delay job reaches `restoreSettings` in a single `invokeSuspend` call without returning the suspended marker. It should also check that a negative value throws. The failure handling around the first pass is untouched, and so is the handling around the restore step: a throwable there is still passed to `AppUtils.createFailure` and the job still returns `Unit.INSTANCE`.

@@ -14,18 +14,29 @@
 import coroutines.CoroutineLauncher;
 
 public final class ResetEffectsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 800L;
+
     public final AudioEffectManager manager;
+    public final long settleDelayMillis;
     public Object state;
     public int label;
 
     public ResetEffectsJob(AudioEffectManager audioEffectManager, Continuation continuation) {
+        this(audioEffectManager, DEFAULT_SETTLE_DELAY_MILLIS, continuation);
+    }
+
+    public ResetEffectsJob(AudioEffectManager audioEffectManager, long settleDelayMillis, Continuation continuation) {
         super(2, continuation);
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative: " + settleDelayMillis);
+        }
         this.manager = audioEffectManager;
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        ResetEffectsJob job = new ResetEffectsJob(manager, completion);
+        ResetEffectsJob job = new ResetEffectsJob(manager, settleDelayMillis, completion);
         job.state = obj;
         return job;
     }
@@ -73,9 +84,12 @@
                 PackageUtils.getInstance().K();
                 AppUtils.getDefaultInstance().onStop();
                 this.state = audioEffectManager;
-                this.label = 1;
-                if (CoroutineLauncher.delay(800L, this) == f) {
-                    return f;
+                // A zero settle time restores the settings right away without suspending.
+                if (this.settleDelayMillis > 0) {
+                    this.label = 1;
+                    if (CoroutineLauncher.delay(this.settleDelayMillis, this) == f) {
+                        return f;
+                    }
                 }
             } catch (Throwable th) {
                 AppUtils.createFailure(th);
